Reading a stored video spec fails outright when its aspect-ratio entry is not a whole number. A value such as 1.5, a string such as "16:9", a boolean or an object makes the whole spec unreadable. The bitrate, frame rate and quality selector are lost with it, even though they are fine. Callers that load older or hand-edited data need an opt-in way to read such specs: a bad aspect ratio is dropped and the spec keeps its default for that field. Other fields are read as usual. The current strict behaviour must stay the default, and the written format must not change.

The read side handles the aspect ratio in its own branch. When the entry is not null it calls jsonReader.nextInt() inside a try block. A NumberFormatException is turned into Gson's JsonSyntaxException. That exception leaves read() in the middle of the object, so the AutoValue_VideoSpec under construction is thrown away. Any bitrate, frame rate or quality selector already parsed is lost, and so is anything after the aspect ratio. A null entry is treated more gently: it is consumed with nextNull() and the primitive field keeps whatever the fresh instance started with.

The gap is that there is no middle ground. A caller that would rather keep the rest of the spec than fail on one unusable primitive has no way to ask for that. The aspect ratio is the only primitive field here, and the only one whose value is parsed by this class rather than handed to a delegate adapter. So it is the natural and contained place for a tolerance option. The ranges and the selector go through gson.getAdapter(...). Their failure behaviour belongs to those adapters, and I leave it alone.

I add the option as a boolean field, lenientAspectRatio, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with false. Every present caller therefore keeps exactly today's strict behaviour. I do not read this from the Gson instance or from jsonReader.isLenient(). Reader leniency is about JSON syntax, such as unquoted names and comments. It says nothing about whether a bad field value should be dropped, and tying the two together would change behaviour for anyone who already runs a lenient reader.

The parsing moves into a small private helper, readAspectRatio, which takes the reader and the current field value and returns the value to store. In strict mode it does what the inline code did: call nextInt() and wrap a NumberFormatException in JsonSyntaxException. In lenient mode it first peeks. If the token is neither NUMBER nor STRING, it skips the value and returns the current value unchanged. This covers booleans, arrays and objects. For numbers and strings it still tries nextInt(), and on a NumberFormatException it skips the value and returns the current value. The branch in read() becomes a single assignment, spec.aspectRatio = readAspectRatio(jsonReader, spec.aspectRatio). Passing the current value in means "drop it" has the same effect as the existing null handling: the field keeps what it had.

The subtle point is reader state after a failed nextInt(). I expect Gson's JsonReader to have already taken the number or string from the stream by the time it throws, leaving it buffered as the peeked value. A following skipValue() should then only clear that peek and move on to the next name. This still has to be confirmed against the Gson version in use, and a test should pin it down. After a bad aspect ratio in lenient mode, the next entry, for example the quality selector, must still be read correctly.

In strict mode, non-numeric tokens behave as before. A boolean makes nextInt() throw IllegalStateException, which was never caught and still is not. I deliberately do the skip only when lenient, so the strict path stays byte-for-byte the same in behaviour.

Two examples make the difference concrete. Take an object whose aspect-ratio id carries the string "16:9", followed by a valid quality selector. Today nextInt() throws NumberFormatException, read() rethrows it as JsonSyntaxException, and the caller gets nothing. With the new constructor and the flag set to true, the value is skipped, spec.aspectRatio stays at the instance's initial value, and the selector is read and returned in the spec. Now take the aspect ratio as the number 1.5. Strict mode still throws JsonSyntaxException, since nextInt() refuses a fractional value. Lenient mode skips it the same way. A value like "3", or a plain 3, is parsed to 3 in both modes, because nextInt() accepts a numeric string that fits an int.

The write side is untouched. It still emits all four entries under their numeric ids, with the aspect ratio as a raw int. Nothing about the stored format or the id mapping changes. The option only affects how tolerant reading is.

The file's comments need to follow. The header describes read as mapping names to ids and filling fields, and should now mention the opt-in tolerance for the aspect ratio. The one-line comment above the class gains a short clause. The comment next to nextInt() moves into the helper, extended to explain what lenient mode does on failure. The note about null entries stays where it is, because that behaviour is unchanged.

Tests should cover several cases. In strict mode, a fractional number and a non-numeric string each still raise JsonSyntaxException. In strict mode, a boolean still raises IllegalStateException. In lenient mode, the same inputs produce a spec whose aspect ratio equals that of a freshly constructed instance, while the other fields parsed from the same object keep their values. This holds whether the bad entry comes before or after them. In both modes a numeric string such as "4" is accepted as 4. A round trip through write and read is unaffected by the flag.

@@ -4,7 +4,9 @@
  * ratio as a raw int, and the ranges and selector through the adapters TypeAdapterResolver returns
  * for their types. For the two Range fields, both directions pass BitrateRangeTypeToken and
  * FrameRateRangeTypeToken rather than the Range class. read maps each name to an int id with the
- * FieldIdReader and fills the matching field on a fresh instance.
+ * FieldIdReader and fills the matching field on a fresh instance. When constructed with
+ * lenientAspectRatio set, read drops an aspect ratio that is not a whole int instead of failing,
+ * and the field keeps its initial value, as it does for a null entry.
  */
 package serialization;
 
@@ -27,15 +29,22 @@
 import o.TypeAdapterResolver;
 
 // Property names are written and read as numeric ids; the ranges use their own type tokens.
+// Reading can optionally tolerate an unusable aspect ratio.
 public final class VideoSpecTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
     private Gson gson;
     private FieldIdReader nameReader;
     private JsonKeyWriter nameWriter;
+    private boolean lenientAspectRatio;
 
     public VideoSpecTypeAdapter(Gson gson, FieldIdReader mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter) {
+        this(gson, mealPlanOccasionGoalsListTypeToken, fieldNameWriter, false);
+    }
+
+    public VideoSpecTypeAdapter(Gson gson, FieldIdReader mealPlanOccasionGoalsListTypeToken, JsonKeyWriter fieldNameWriter, boolean lenientAspectRatio) {
         this.gson = gson;
         this.nameReader = mealPlanOccasionGoalsListTypeToken;
         this.nameWriter = fieldNameWriter;
+        this.lenientAspectRatio = lenientAspectRatio;
     }
 
     @Override
@@ -99,14 +108,8 @@
                         jsonReader.nextNull();
                     }
                 } else if (hasValue) {
-                    try {
-                        // nextInt also accepts a numeric string that fits an int. A
-                        // NumberFormatException from it is rethrown as Gson's JsonSyntaxException,
-                        // so callers see a Gson parse error.
-                        spec.aspectRatio = jsonReader.nextInt();
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException((Throwable) e);
-                    }
+                    // In lenient mode an unusable value leaves the field as it is.
+                    spec.aspectRatio = readAspectRatio(jsonReader, spec.aspectRatio);
                 } else {
                     // The aspect ratio is a primitive int, so a null entry is only consumed and
                     // the field keeps its initial value.
@@ -124,4 +127,25 @@
         jsonReader.endObject();
         return spec;
     }
+
+    private int readAspectRatio(JsonReader jsonReader, int current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (this.lenientAspectRatio && token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // Booleans, arrays and objects are skipped whole in lenient mode.
+            jsonReader.skipValue();
+            return current;
+        }
+        try {
+            // nextInt also accepts a numeric string that fits an int. A NumberFormatException
+            // from it is rethrown as Gson's JsonSyntaxException, so callers see a Gson parse
+            // error, unless lenient mode is on, in which case the value is skipped.
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            if (this.lenientAspectRatio) {
+                jsonReader.skipValue();
+                return current;
+            }
+            throw new JsonSyntaxException((Throwable) e);
+        }
+    }
 }
